Picking an image for the fusion tool trusts whatever the gallery hands back. When the gallery reports a pick but the path is missing, the strip still opens the blend panel with a URI of "file://null". A path that no longer points to a readable file opens the panel with a broken image. A value that is already a file URI gets a second "file://" in front of it. The strip should only open the blend panel for an image that can actually be read. Otherwise it should stay put and say why in the toast.

Today onActivityResult handles request code 2, which is the request the listener uses for Custom_GalleryActivity. When the result code is also 2, it reads the "SELECTED_URI" extra into absolutPath and builds Uri.parse("file://"+absolutPath). It logs the path and takes uri.toString() as imageUriString. Any non-null imageUriString causes a BlendFragment to be pushed with that string under "imageuri" and appended to activity.fragmentStack. Only a null string leads to the "No image has been selected" toast.

The weak spot is that string concatenation never produces null. If the extra is absent, absolutPath is null, and "file://"+null gives "file://null". That is a non-null URI string, so a BlendFragment is pushed for an image that does not exist. An empty extra gives "file://", which fares no better. A path to a file that has since been deleted or is not readable also goes straight through. The same happens if the gallery ever returns a value that already starts with "file://": the result is "file://file:///storage/...", which no loader will resolve. In each case the user lands on a blend panel with nothing to blend, and that panel also sits in fragmentStack, where the back item will find it. A null intent with result code 2 fails even earlier, because intent.getStringExtra throws.

What I want is a single place that decides whether a gallery result yields a usable image and, if it does not, says why. I will move the path handling into a private helper, resolvePickedImage(Intent). It returns the URI string for BlendFragment, or null. When it returns null, it leaves the reason in a pickFailureMessage field. onActivityResult resets that field to the plain "No image has been selected" text before looking at the result. The existing else branch then shows pickFailureMessage instead of the fixed literal. A cancel, or any result code other than 2, therefore still shows exactly the old toast text. The header restore and the reset/save visibility logic stay between the two steps as they are now.

Inside the helper, I parse the extra first to see whether it already carries a scheme. If there is no scheme, it is a plain path, as the gallery gives today. I keep building the URI the old way, Uri.parse("file://"+absolutPath), rather than switching to Uri.fromFile. Uri.fromFile would percent-encode spaces and other characters. Then toString would no longer be the string BlendFragment has always received, and it probably parses that string itself. If the scheme is "file", compared without regard to case, I take the value as it is and check uri.getPath(). Any other scheme, content:// included, is refused with its own message. Before this change BlendFragment only ever saw file URIs, and I should not assume it can open anything else.

The readability check is File.isFile() plus File.canRead() on the plain path, or on the file URI's path. isFile rather than exists also rejects a directory, which cannot be an image. These are two file-system calls on the main thread, about the same cost as the existing Log.e call that sat on the same path.

I considered checking inside onActivityResult and simply turning "file://null" into null there. That would fix the worst case but leave the doubled prefix and the deleted-file case. It would also keep a single misleading message for three different failures. A helper with distinct messages keeps the switch case short and makes the logic easy to test on its own.

The messages live in three private static final strings next to the fields: NO_IMAGE_MESSAGE keeps the old text, UNREADABLE_IMAGE_MESSAGE is "The selected image could not be read", and UNSUPPORTED_IMAGE_MESSAGE is "The selected image cannot be opened here". The existing toast was a literal, not a string resource, so I stay with literals rather than inventing resource ids. The Log.e line moves into the helper unchanged, still tagged "SydetorFeaturesActivity" and still printing "uri = " with the raw extra. For a null intent it now logs "uri = null" instead of crashing.

Here are two examples. A pick of "/storage/emulated/0/DCIM/a.jpg" for a file that exists yields "file:///storage/emulated/0/DCIM/a.jpg" both before and after, and BlendFragment is pushed exactly as before. A result with code 2 but no "SELECTED_URI" extra currently pushes a BlendFragment carrying "file://null" and adds it to fragmentStack. Under the new lines, it pushes nothing, leaves fragmentStack alone, and toasts "No image has been selected".

A third example: "file:///storage/emulated/0/DCIM/a.jpg" as the extra currently becomes "file://file:///storage/emulated/0/DCIM/a.jpg". Now it is taken as "file:///storage/emulated/0/DCIM/a.jpg" after the file check. If the same plain path points to a file that has been deleted, the old code pushes the panel anyway. The new code toasts "The selected image could not be read".

There are some edge cases. A whitespace-only extra is treated like a missing one. A relative path such as "storage/x.jpg" has no scheme, so it gets the old prefix. The file check on the relative path will almost certainly fail, so it is refused. The old code would have produced a URI with "storage" as its authority anyway. A path with a colon after its first slash, such as "/storage/a:b.jpg", has the scheme "/storage/a" under the platform's parsing, because it splits at the first colon whether or not a slash comes first, so it is refused with the unsupported message. imageUriString stays null for every refusal, so the existing branch that pushes and records the panel is untouched for the success case.

Other comments need updating. The file's header comment says onActivityResult turns the chosen path into a file URI and pushes a BlendFragment, so it now also mentions the readability check and the toast. The comment above case 2 promised that only non-pick results end in the toast, so it now covers unusable picks too. Nothing outside this fragment changes. The listener still starts the gallery with request code 2, BlendFragment still receives "imageuri", and the panel fields the listener writes keep their names.

A test should pin down the three outcomes on a temporary file. First, an existing plain path gives exactly "file://" followed by the path. Second, the same path as a "file://" URI gives the same string, without a doubled prefix. Third, a deleted file, a missing extra, a null intent and a "content://" value each give null, with the matching message in pickFailureMessage. A cancel result should still produce the original toast text.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of six fusion tools through a FusionAdapter and sends each tap to
  * FusionItemClickListener, which uses this fragment's activity and panel fields to swap the panel
  * in the activity's fragmentFeatureContainer. The gallery pick that the listener starts returns
- * here through onActivityResult, which turns the chosen path into a file URI and pushes a
- * BlendFragment that carries it. Every panel pushed from this strip is also appended to the
+ * here through onActivityResult, which turns the chosen path into a file URI, checks that it names
+ * a readable file and pushes a BlendFragment that carries it, or otherwise toasts why it cannot.
+ * Every panel pushed from this strip is also appended to the
  * activity's fragmentStack, which the listener's back item reads. onCreateView must run before the
  * listener, invalidateVisibleItems or onDestroyView, since they use the views, activity and
  * adapter it sets.
@@ -37,6 +38,8 @@
 import org.lucasr.twowayview.widget.ListLayoutManager;
 import org.lucasr.twowayview.widget.TwoWayView;
 
+import java.io.File;
+
 public class FusionFragment extends Fragment {
 
     SydetorFeaturesActivity activity;
@@ -60,6 +63,12 @@
             R.drawable.fill_thumbnail_1
     };
     private String[] effectNames;
+
+    private static final String NO_IMAGE_MESSAGE="No image has been selected";
+    private static final String UNREADABLE_IMAGE_MESSAGE="The selected image could not be read";
+    private static final String UNSUPPORTED_IMAGE_MESSAGE="The selected image cannot be opened here";
+    /** Reason for the last gallery result that gave no usable image, shown by the toast. */
+    private String pickFailureMessage=NO_IMAGE_MESSAGE;
 
 
     @Nullable
@@ -101,13 +110,12 @@
         switch (requestCode) {
             // Request code 2 is the one the listener uses to start Custom_GalleryActivity. Only
             // result code 2 counts as a pick, so any other result, such as a cancel, leaves
-            // imageUriString null and ends in the toast.
+            // imageUriString null and ends in the toast. A pick whose path is missing or does not
+            // name a readable file also ends in the toast, with the reason resolvePickedImage gives.
             case 2:
+                pickFailureMessage=NO_IMAGE_MESSAGE;
                 if (resultCode == 2) {
-                    String absolutPath=intent.getStringExtra("SELECTED_URI");
-                    Uri uri=Uri.parse("file://"+absolutPath);
-                    Log.e("SydetorFeaturesActivity","uri = "+absolutPath);
-                    imageUriString=uri.toString();
+                    imageUriString=resolvePickedImage(intent);
                 }
                 // The header and back button come back whether or not an image was picked. Reset
                 // and save are shown only while featureView's tag is "effect".
@@ -138,7 +146,7 @@
 
                 }
                 else {
-                    Toast.makeText(getContext(), "No image has been selected", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), pickFailureMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -146,6 +154,49 @@
                 super.onActivityResult(requestCode, resultCode, intent);
                 break;
         }
+    }
+
+    /**
+     * Turns the "SELECTED_URI" extra of a gallery result into the URI string BlendFragment gets.
+     * A plain path becomes a file URI as before, and a value that is already a file URI is taken
+     * as it is instead of being prefixed a second time. The file must exist and be readable. Any
+     * other scheme is refused, since BlendFragment is only ever given file URIs. On failure it
+     * returns null and leaves the reason in pickFailureMessage.
+     */
+    private String resolvePickedImage(Intent intent)
+    {
+        String absolutPath=intent!=null ? intent.getStringExtra("SELECTED_URI") : null;
+        Log.e("SydetorFeaturesActivity","uri = "+absolutPath);
+        if(absolutPath==null || absolutPath.trim().length()==0)
+        {
+            pickFailureMessage=NO_IMAGE_MESSAGE;
+            return null;
+        }
+
+        Uri uri=Uri.parse(absolutPath);
+        String scheme=uri.getScheme();
+        File file;
+        if(scheme==null)
+        {
+            file=new File(absolutPath);
+            uri=Uri.parse("file://"+absolutPath);
+        }
+        else if(scheme.equalsIgnoreCase("file") && uri.getPath()!=null)
+        {
+            file=new File(uri.getPath());
+        }
+        else
+        {
+            pickFailureMessage=UNSUPPORTED_IMAGE_MESSAGE;
+            return null;
+        }
+
+        if(!file.isFile() || !file.canRead())
+        {
+            pickFailureMessage=UNREADABLE_IMAGE_MESSAGE;
+            return null;
+        }
+        return uri.toString();
     }
 
     /**
